The play-once GIF loader with a mask is fragile. It works out the playback time by reflecting into Glide's private GIF internals. If any of that lookup fails, the mask stays up for good. The mask is also never hidden when the GIF fails to load. And when two GIFs overlap, the first to finish clears the shared isGifPlaying flag while the other is still playing. The mask should go away reliably when the single pass really ends, when the load fails, or when the image leaves the screen. isGifPlaying should stay true as long as any such GIF is still playing.

Today loadGifImage asks Glide for a GIF resource and attaches a RequestListener. In onResourceReady it uses reflection to walk GifDrawable's private state field, the frameLoader inside GifState and the gifDecoder inside GifFrameLoader. It then calls getDelay(int) on that decoder for every frame and adds the results. After that it posts a Runnable on the image view with that total delay. The Runnable sets the mask to GONE and clears isGifPlaying. Every field name in that chain is a private detail of Glide. Any NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and swallowed. The comment above that block says what happens then: no hide task is posted, the mask stays visible and isGifPlaying stays true.

The timing is only an estimate, too. The total is measured from onResourceReady, not from real playback. If the drawable is not animating, because it is invisible or was stopped and restarted, the mask still drops on the clock. Glide already knows when a one-shot GIF has finished. GifDrawable implements Animatable2Compat. With setLoopCount(1) it reports onAnimationEnd to registered callbacks once its single pass completes. That public signal is the thing I want to listen to. Estimating it by hand through reflection makes no sense.

The failure path is a second gap. onLoadFailed only returns false, and its own comment says the mask is not hidden there. A missing or corrupt resource therefore leaves the mask covering the view forever. Nothing will ever play, so the right behaviour is to hide the mask right away. Returning false still lets Glide's normal error handling run for the target.

The third gap is the shared flag. The field's doc comment admits that overlapping GIFs all write the one boolean, so it holds whichever write came last. Take GIF A, which runs 400 ms, and GIF B, which runs 1000 ms, started together. At 400 ms A's Runnable sets isGifPlaying to false while B still has 600 ms to go. I want the flag to mean "some GIF started by loadGifImage is still playing". So I keep a private static count next to it. Starting a GIF raises the count and sets the flag true. Finishing one lowers the count and sets the flag to count greater than zero. In the example the count goes 2, then 1 at A's end with the flag still true, then 0 and false at B's end. The public field keeps its name and type, so anything that reads ImageLoader.isGifPlaying still compiles.

To keep the pieces in one place I use a small private static tracker class, one per call. It holds the image view and the mask and two booleans, started and finished. Its start method counts the GIF as playing once. Its finish method hides the mask once and releases the count only if it had been counted. The main reason for these guards is that the same mask can be ended from several sources. GifDrawable.start() resets its loop count, so a drawable restarted after becoming visible again can report onAnimationEnd a second time. A failure report, an end report and a detach can also arrive in different orders. Each guard makes the second and later reports do nothing, so the count can never be released twice and drop below the real number of playing GIFs. I still clamp the count at zero as a last line of defence.

Leaving the window is the case that needs care now that the reflection timer is gone. A GIF whose view is detached before its pass ends never reports an end. The old Runnable at least fired on a timer. With only the callback, such a GIF would keep counting as playing. The tracker therefore implements View.OnAttachStateChangeListener. It registers itself on the image view when the GIF starts and finishes itself in onViewDetachedFromWindow. Android keeps those listeners in a copy-on-write list, so removing the listener from inside finish is safe even while the view is dispatching the detach.

Single-frame GIFs are a real edge. GifDrawable does not run its frame loader when there is only one frame, so onAnimationEnd never comes. Under the old code such a GIF set isGifPlaying to true and hid the mask after its one delay. Now, when getFrameCount() is at most 1, the image is already complete. I finish the tracker at once and never count the GIF as playing. For such a resource a caller sees isGifPlaying stay false, where before it was true for the length of that one delay. For a GIF that lasts one frame I think that is the honest answer.

The timing of the end changes slightly. Glide reports the end when the last frame is shown, not after that frame's own delay. For frames of 100, 100 and 200 ms, the old code hid the mask 400 ms after onResourceReady. The new code hides it when the third frame appears, about 200 ms after playback really begins. The drawable stops on that last frame and keeps showing it, so the whole pass is still visible to the user. The earlier hide no longer depends on the estimate.

I also drop thumbnail(0.3f) from this one request. Glide builds the thumbnail request with the same listener. A scaled-down GIF would therefore reach onResourceReady as its own resource, be counted, and play its own one-shot pass. Its end could hide the mask before the full GIF had run, or leave a stray count if the full result replaced it first. For a local resource GIF the thumbnail buys almost nothing. All other loaders keep their thumbnails. I replace the removed call with a comment so nobody adds it back.

I considered keeping the reflection and just adding the failure hide and the counter. But the reflection is the most breakable part of the file, and Glide offers the same information through a public callback. I also considered a fallback timer for the detach case. That would need the frame delays again, which means the reflection again, so the detach listener is the better fit.

The callback needs two new imports, android.graphics.drawable.Drawable for the onAnimationEnd parameter and androidx.vectordrawable.graphics.drawable.Animatable2Compat. Glide's GifDrawable already exposes Animatable2Compat in its API, so that library is on the classpath through Glide. The java.lang.reflect imports become unused once the reflective block is gone, so they go too. The class header comment and the isGifPlaying doc both describe the old timing, and I rewrite them to match. Glide delivers listener calls on the main thread, and view attach events arrive there as well. The plain int count and the plain booleans therefore need no synchronisation, and the tracker's doc says so.

One limitation remains, and I accept it. If loadGifImage is called twice on the same view before the first pass ends, the first drawable is replaced and never reports an end. Its count is then released only when the view detaches. For a one-shot mask that is probably rare, and even then the mask of the second call still hides correctly.

Tests should pin down several cases: a multi-frame resource hides the mask only after onAnimationEnd; a failing resource id hides it at once; a single-frame GIF hides it at once and leaves isGifPlaying false; two overlapping GIFs keep the flag true until the longer one ends; a detach before the end hides the mask and clears the flag; and a restarted drawable that reports its end twice does not push the count below the real number of playing GIFs.

@@ -3,9 +3,10 @@
  * mix of scaling (centerCrop or centerInside), placeholder and error drawables, a 0.3 thumbnail,
  * circular cropping, blur or animated-frame handling. Most URL loaders build a RequestOptions,
  * pass it to a request started from Glide.with(context), and swallow any exception thrown while
- * the request is set up. loadGifImage also sums the GIF's frame delays through reflection into
- * Glide's decoder, and hides a mask view once that time has passed. It keeps the static
- * isGifPlaying flag true in between. displayImage is the one abstract member, left for subclasses.
+ * the request is set up. loadGifImage plays a GIF once and hides a mask view when Glide reports
+ * the end of that single pass, when the load fails or when the image view leaves the window. The
+ * static isGifPlaying flag stays true while any such GIF is still playing. displayImage is the one
+ * abstract member, left for subclasses.
  */
 package com.evvelin.common.utils;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -39,9 +42,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.evvelin.common.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -50,11 +50,14 @@
 public abstract class ImageLoader {
 
   /**
-   * Shared by every loadGifImage call. It is set true when a GIF is ready and set back to false
-   * after that GIF's summed frame delays. Overlapping GIFs all write this one flag, so it holds
-   * whichever write came last.
+   * Shared by every loadGifImage call. It is true while at least one multi-frame GIF started by
+   * loadGifImage has not yet finished its single pass, failed or left the window, so overlapping
+   * GIFs no longer clear it for each other.
    */
   public static boolean isGifPlaying;
+
+  /** Number of loadGifImage GIFs currently counted as playing; only touched on the main thread. */
+  private static int playingGifCount;
 
   /**
    * Instance hook for subclasses; none of the static loaders here call it.
@@ -346,8 +349,10 @@
    */
   @SuppressLint("CheckResult")
   public static void loadGifImage(Context context, ImageView view, Integer data, LinearLayout line) {
-    // Plays a resource GIF once and hides the mask layout after the playback time worked out in
-    // onResourceReady.
+    // Plays a resource GIF once and hides the mask layout when Glide reports the end of that pass.
+    // The same tracker also covers a failed load and the view leaving the window, so the mask
+    // never stays up for good and the playing count is released exactly once.
+    final GifMask gifMask = new GifMask(view, line);
     try {
       // 配置图片参数
       RequestOptions options = new RequestOptions();
@@ -360,7 +365,8 @@
           .asGif()
           .load(data)
           .apply(options)
-          .thumbnail(0.3f)
+          // No thumbnail here: a scaled-down GIF would reach this listener as a separate resource
+          // and play its own single pass, reporting an end before the full GIF has run.
           .listener(
               new RequestListener<GifDrawable>() {
                 @Override
@@ -370,8 +376,9 @@
                     Target<GifDrawable> target,
                     boolean isFirstResource) {
 
-                  // Returning false leaves the failure to Glide's default handling for the target;
-                  // the mask is not hidden on this path.
+                  // Nothing will play, so the mask is hidden now. Returning false still leaves the
+                  // failure to Glide's default handling for the target.
+                  gifMask.finish();
                   return false;
                 }
 
@@ -383,60 +390,24 @@
                     DataSource dataSource,
                     boolean isFirstResource) {
 
-                  // If any reflective lookup or call below fails, the exception is printed and no
-                  // hide task is posted. The mask then stays visible and isGifPlaying stays true.
-                  try {
-                    isGifPlaying = true;
-
-                    // 通过反射取得GifDecoder, 用于读取每一帧的时长
-                    final Field stateField = GifDrawable.class.getDeclaredField("state");
-                    stateField.setAccessible(true);
-                    final Field fieldFrameLoader =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
-                            .getDeclaredField("frameLoader");
-                    fieldFrameLoader.setAccessible(true);
-                    final Field fieldGifDecoder =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                            .getDeclaredField("gifDecoder");
-                    fieldGifDecoder.setAccessible(true);
-                    Class<?> classGifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    final Object mGifDecoder =
-                        fieldGifDecoder.get(fieldFrameLoader.get(stateField.get(resource)));
-                    Method getDelayMethod = classGifDecoder.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-                    //获取gif的总播放时长
-                    resource.setLoopCount(1);
-                    int gifTotalDuration = 0;
-                    for (int i = 0, count = resource.getFrameCount();
-                         i < count;
-                         i++) {
-                      // Adds up the delays of all frames; for example, frames of 100, 100 and 200
-                      // ms total 400 ms.
-                      final int delay = (int) getDelayMethod.invoke(mGifDecoder, i);
-                      gifTotalDuration += delay;
-                    }
-                    // Once the summed delay has passed, the posted task runs on the view's UI
-                    // thread, hiding the mask and clearing the flag.
-                    view.postDelayed(
-                        new Runnable() {
+                  // setLoopCount(1) makes the drawable stop after one pass and report the end to
+                  // registered callbacks. Glide starts it only after this listener returns.
+                  resource.setLoopCount(1);
+                  if (resource.getFrameCount() <= 1) {
+                    // A single-frame GIF is never animated, so no end is reported; the image is
+                    // already complete and the mask can go at once.
+                    gifMask.finish();
+                  } else {
+                    gifMask.start();
+                    resource.registerAnimationCallback(
+                        new Animatable2Compat.AnimationCallback() {
                           @Override
-                          public void run() {
-                            line.setVisibility(View.GONE);
-                            isGifPlaying = false;
+                          public void onAnimationEnd(Drawable drawable) {
+                            // Fires when the last frame is shown; a restarted drawable may report
+                            // again, which the tracker ignores.
+                            gifMask.finish();
                           }
-                        },
-                        gifTotalDuration);
-
-                  } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                  } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                  } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                  } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                  } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                        });
                   }
 
                   // Returning false lets Glide still put the GifDrawable into the view, which
@@ -470,4 +441,67 @@
         .apply(bitmapTransform(new BlurTransformation(500, 100)))
         .into(imageView);
   }
+
+  /** Counts one more GIF as playing and raises isGifPlaying. */
+  private static void gifStarted() {
+    playingGifCount++;
+    isGifPlaying = true;
+  }
+
+  /** Releases one playing GIF; isGifPlaying falls only when none is left. */
+  private static void gifFinished() {
+    if (playingGifCount > 0) {
+      playingGifCount--;
+    }
+    isGifPlaying = playingGifCount > 0;
+  }
+
+  /**
+   * Tracks the mask of one loadGifImage call. start counts the GIF as playing and watches the image
+   * view leaving the window; finish hides the mask and releases the count. Each runs at most once,
+   * so a repeated end report, a failure after an end, or a detach after an end change nothing.
+   * All calls come from Glide callbacks and view events on the main thread.
+   */
+  private static final class GifMask implements View.OnAttachStateChangeListener {
+    private final View view;
+    private final View mask;
+    private boolean started;
+    private boolean finished;
+
+    GifMask(View view, View mask) {
+      this.view = view;
+      this.mask = mask;
+    }
+
+    void start() {
+      if (started || finished) {
+        return;
+      }
+      started = true;
+      gifStarted();
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      mask.setVisibility(View.GONE);
+      if (started) {
+        view.removeOnAttachStateChangeListener(this);
+        gifFinished();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // A GIF that leaves the window before its end is never reported as finished, so the count
+      // is released here instead.
+      finish();
+    }
+  }
 }
